The sherabine slash ignores how long the use button is held. Releasing it after a single tick throws a slash with the same speed and damage as holding it for seconds. Because the item is never used up, spam-clicking fires full-power slashes as fast as the player can click. The throw should work like drawing a bow. A very short tap should throw nothing, and a longer hold should throw harder. A fully charged throw should be critical and make the usual shooting sound. The item should also need a short rest between throws.

Right now the item's release handler ignores the time the use was held. `func_77615_a` receives `timeLeft`, but the only check is that the world is not remote and the user is a `ServerPlayerEntity`. After that it always calls `shoot(world, entity, 1f, 5)`. The inline comment says as much: power 1f and damage 5 "whatever timeLeft is", and the stack is never shrunk. Any release therefore produces the strongest possible slash. Since `func_77659_a` starts a use on every right click, the cheapest way to play is to click as fast as possible.

The use setup is already bow-like. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player already sees a drawing animation. The missing part is a payoff that depends on the draw. I want the release to read the held time, turn it into a charge between 0 and 1, and use that charge as the power passed to `shoot`.

The held time is `func_77626_a(itemstack) - timeLeft`. I call the item's own method instead of writing 72000 a second time, so the two numbers cannot drift apart. For the charge curve I use the one a bow uses: divide the ticks by a full-charge tick count, apply `(f * f + f * 2) / 3`, and cap at 1. The curve rises fast early and then levels off at 1, which feels right for a weapon that is supposed to be quick. I put it in a small static helper on the outer class, next to `shoot`. That keeps the release handler short and lets other code compute a charge the same way.

I also considered scaling the `damage` argument by the charge instead of the power. I decided against it. `shoot` multiplies the power by 2 and passes the result as the velocity to `func_70186_c`. Arrow-style entities probably already scale their hit damage by how fast they are moving. Scaling the power changes speed, range and hit strength together. Scaling the damage as well would punish partial charges twice. So damage stays at a fixed base value of 5, which is today's number, now named as a constant, and only the power follows the charge. A full charge gives power 1f, exactly what every throw gets today. The ceiling does not move; only partial draws get weaker.

A charge below a minimum of 0.1 throws nothing, as with a bow, so an accidental tap does not waste a slash. At a full charge I mark the returned entity as critical with `func_70243_d(true)`. That is the reward a full bow draw gives, and because `shoot` already returns the entity, I can set it in the release handler without touching `shoot`. The release also plays the vanilla arrow-shoot sound at the thrower's position. The pitch rises with the charge, so the player can hear how strong the throw was.

Charging alone does not stop a player from holding for the full draw and then releasing repeatedly as fast as a full draw allows. That is acceptable; a bow works the same way. Still, the item is infinite and never shrinks, so I add a short cooldown through the player's cooldown tracker after each real throw. I think the client probably skips using an item while it is on cooldown, so `func_77659_a` should not need its own check. That still has to be confirmed in game. A throw that is too weak does not trigger the cooldown, because nothing was thrown.

`shoot` keeps its public signature and its body. It is public and static, so other code may call it directly with its own power and damage, and those calls must behave as they do today. Only its comment changes. It claims the factor is "2 for the item's 1f", which stops being true once the item passes its charge. The comment becomes: the velocity is up to 2 at the item's full charge. The class header comment says a release "calls shoot" with no condition. I rewrite it to describe the charge, the minimum, the critical full charge and the cooldown. The comment in `func_77615_a` loses "whatever timeLeft is" and now says a throw can repeat once the cooldown ends. The comment in `func_77659_a` gets a note that the charge builds while the use is held.

Here is a worked example of a player who holds the use for 2 ticks before letting go. Today this throws at power 1f, so the velocity is 2 and the damage argument is 5. With the change, the held time is 2 ticks. The raw value f is 2 / 20 = 0.1, and the curve gives (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown, no sound plays and no cooldown starts.

A second example: a hold of 5 ticks gives f = 0.25 and a charge of (0.0625 + 0.5) / 3 = 0.1875. That produces a slash at velocity 0.375 with damage argument 5, not critical. The item then goes on cooldown. A hold of 20 ticks or more gives a charge of exactly 1. That is velocity 2 and damage 5, the same as every throw today, but now critical. Very long holds cannot go above 1 because of the cap.

Edge cases: `timeLeft` cannot be larger than the use duration, so the held tick count is never negative in normal play. Even if it were slightly negative, the curve would produce a value below the minimum and nothing would be thrown. The `!world.field_72995_K` and `ServerPlayerEntity` guard stays as it is. The sound call passes a null player on purpose, so every nearby client hears the throw, including the thrower. The thrower's own client does not predict the sound, so it needs to come from the server. I cast the null to `PlayerEntity` so the call stays unambiguous between the position-based and BlockPos-based `playSound` overloads.

The arrow entity type, its registry name, the spawn packet and the renderer hookup all stay as they are. The renderer registers against `SherabineSlashItem.arrow` and draws `ArrowCustomEntity`, and neither of those changes. Nothing stored in saved data or sent over the network changes shape; the critical flag is a normal arrow property. The new imports are `SoundCategory` and `SoundEvents` from `net.minecraft.util`, which the file does not use yet.

A test should fix the charge curve at a few points: 0 ticks gives 0, 2 ticks falls below the minimum, 5 ticks gives 0.1875, and 20 and 40 ticks both give 1. In game I would check three things. A quick tap throws nothing and starts no cooldown. A full draw throws a critical slash at the same speed as before. A second right click right after a throw does nothing until the cooldown has passed.

@@ -1,8 +1,10 @@
 /*
  * Pairs the sherabine slash item in the celestial weapons tab with a projectile entity type. Right
- * click starts a bow-style use, and release on the server calls shoot, which spawns an
- * ArrowCustomEntity of the static arrow type along the shooter's look. The constructor registers
- * SherabineSlashRenderer's model handler on the mod event bus.
+ * click starts a bow-style use that charges while held. Release on the server turns the held time
+ * into a charge; a charge below MIN_CHARGE throws nothing, anything else calls shoot with the
+ * charge as power, which spawns an ArrowCustomEntity of the static arrow type along the shooter's
+ * look, and a full charge makes the slash critical. Every throw puts the item on a short cooldown.
+ * The constructor registers SherabineSlashRenderer's model handler on the mod event bus.
  */
 package net.mcreator.ijamod.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,6 +44,22 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletsherabine_slash").setRegistryName("entitybulletsherabine_slash");
+	/**
+	 * Ticks the use has to be held before the slash reaches full charge.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charges below this are treated as a mis-click and throw nothing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Damage handed to shoot for every thrown slash; the charge only changes the power.
+	 */
+	public static final double BASE_DAMAGE = 5;
+	/**
+	 * Ticks the item stays unusable after each throw.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
 
 	public SherabineSlashItem(IjaModModElements instance) {
 		super(instance, 809);
@@ -59,8 +79,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Begins the use and returns SUCCESS with the held stack; nothing is thrown until
-			// release.
+			// Begins the use and returns SUCCESS with the held stack; the charge builds while the
+			// use is held and nothing is thrown until release.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -77,12 +97,21 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a server-side ServerPlayerEntity throws, always with power 1f and damage 5
-			// whatever timeLeft is. The stack is never shrunk here, so the slash can be thrown
-			// again and again.
+			// Only a server-side ServerPlayerEntity throws. The time the use was held sets the
+			// charge: too short a hold throws nothing, otherwise the charge is the shot's power
+			// (up to 1f) with damage BASE_DAMAGE, and a full charge makes the slash critical. The
+			// stack is never shrunk here, so the slash can be thrown again once the cooldown ends.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				shoot(world, entity, 1f, 5);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, charge, BASE_DAMAGE);
+				if (charge >= 1f)
+					entityarrow.func_70243_d(true);
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1f, 1f / 1.2f + charge * 0.5f);
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
 		}
 	}
@@ -112,11 +141,21 @@
 		}
 	}
 
+	/**
+	 * Turns the number of ticks a use was held into a charge between 0 and 1, rising quickly at
+	 * first and reaching 1 at FULL_CHARGE_TICKS, the same curve a bow draws with.
+	 */
+	public static float getCharge(int useTicks) {
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70040_Z();
-		// Uses the look vector as direction, then power * 2 (2 for the item's 1f) and 0 as the
-		// last argument.
+		// Uses the look vector as direction, then power * 2 (up to 2 at the item's full charge)
+		// and 0 as the last argument.
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		world.func_217376_c(entityarrow);
